When someone types a comment in a session's chat and leaves the screen before sending it, the text is lost. Backing out, or opening the chat again later from the agenda, always starts with an empty box. Long questions for a speaker are exactly what people tend to write and then abandon.

Unsent text should be kept for each session and shown again the next time that session's chat opens. A comment that is saved successfully should drop its kept copy. Text made only of spaces should not be kept, and a chat opened without a session id should keep nothing.

Right now the comment box has no memory beyond the life of the activity. When the activity pauses, onPause only calls stopSocketListner, so nothing happens to mEditWriteComment. In onCreate the box is never given a starting value, so a fresh launch always begins empty. The only other thing that changes the text is the save branch of onResponse, which sets it to null and calls loadComment again. Whatever the user typed survives only as long as this one instance of the activity.

A configuration change is already covered. An EditText with an id saves and restores its own text through the instance state, so rotating the screen keeps the draft. The gap is a new launch: the user finishes the screen, or the system removes it, and later opens the same session's chat again. That is the case I want to handle.

mUserId is the natural key. It is read from the "user_id" extra, it names the socket room, and it ends both request URLs. So it already stands for "this session's chat". I'll keep drafts in a small private SharedPreferences file, separate from anything else the app stores, with one entry per session under a key built from a fixed prefix and mUserId. Because the file is new, no existing saved data or server behaviour depends on it.

I considered keeping the draft in a static map inside the activity. That would not survive the process being killed, which is when a lost draft hurts most. I also considered sending the draft to the server, but that would mean a protocol change and no endpoint exists for it. A local preferences file is the smallest thing that does the job.

The draft is written in onPause, just before the socket listener is stopped. onPause runs on every way of leaving the screen: the toolbar back button, the system back action, switching apps, or opening another activity on top. That makes it the one place that catches every exit. The text is stored exactly as typed, because spaces inside a half-written sentence matter. The emptiness check uses the trimmed text, so a box holding only spaces counts as empty and removes any stored entry instead of saving one.

Restoring happens in onCreate, right after mUserId is read, and only when savedInstanceState is null. When the activity is being recreated, the EditText's own restore runs after onCreate and would overwrite whatever I set. That restored text is also the newer of the two. Skipping the stored draft in that case keeps each source in charge of its own situation. When I do restore, I place the cursor at the end of the text with setSelection, so the user can keep typing where they stopped. A stored value that is null or only spaces is ignored.

Clearing after a successful send needs care. The save branch of onResponse already empties the box. If the screen later pauses, the next onPause sees an empty box and removes the entry. That is not enough on its own, though. If the user taps send and leaves at once, onPause stores the full text while the request is still in flight. The success reply then arrives, empties the box, and no later onPause follows. The next launch would bring back a comment that has already been posted. So the save branch also clears the stored draft directly, right after setText(null) and before the follow-up loadComment.

A failed save is meant to keep the draft. onErrorResponse does not touch the box, and neither does the offline path in saveComment. The text stays, and the next pause stores it. That is the right outcome: the user still has an unsent comment.

The case with no "user_id" extra matters. mUserId is 0 then. Every chat opened that way would share the key ending in 0, and text typed in one could appear in another. A key helper returns null for mUserId 0, and each draft method returns early in that case. Loading and saving comments still work exactly as they do now for such a launch; only the draft is turned off. Any real session id other than 0 works, including a negative one if the server ever sends one, because only the exact value 0 means the extra was missing.

As an example, suppose mUserId is 17 and the user types "Great talk, one question" and then presses back. Today the text is discarded when the activity finishes, and reopening session 17 shows an empty box. With the change, onPause writes "Great talk, one question" under the prefix followed by 17. Reopening session 17 puts the text back with the cursor at position 24. Session 18 shows nothing, because its key holds nothing.

A second example: the user types "   " and leaves. The trimmed length is 0, so saveDraft removes the key for 17 rather than storing three spaces. A later launch shows an empty box, as it does today. If the user then types "See you there", sends it, and gets a success reply, the box is emptied and the key for 17 is removed in onResponse. That holds whether onPause ran before the reply or not.

Socket comments, the list, the adapter and the refresh flow are untouched. The draft lives only in the input box and the new preferences entry. mRequestTag is neither read nor set by the draft code, so the way the callbacks tell a load from a save does not change. I also need two imports: Context for MODE_PRIVATE, and SharedPreferences for the helper's return type. I'll add a sentence to the class header saying that unsent text is kept per session, and extend the mUserId field comment to say it also keys the stored draft, so neither comment goes stale.

For tests, the entry point is the existing flow that opens session 101 and taps the chat tile. The test should type text, finish the activity, open the same tile again, and check that the box holds the same text with the cursor at the end. It should check that a different session opens empty. It should check that space-only text is not brought back. It should check that after a successful save the next launch starts empty, including when the activity paused before the reply arrived. It should check that a launch without the extra stores nothing. Finally, a recreation with saved state should keep the EditText's own restored text and not replace it with an older stored draft.

@@ -5,11 +5,14 @@
  * request is sent, tells them apart. Load replies go to BaseActivity's handler, and updateUI fills
  * or extends commentsList from a response string. A successful save clears the input and starts
  * another load. While the activity is resumed, a socket listener appends comments pushed to the
- * session's room.
+ * session's room. Text typed but not sent is kept per session when the screen pauses and put back
+ * the next time that session's chat opens; a successful save discards it.
  */
 package com.welrinia.events.Activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,8 +58,14 @@
     private LinearLayout mLayoutNoComments;
     private ProgressDialog mProgressDialog;
     /**
-     * Read from the "user_id" extra, and 0 when that extra is absent. It names the socket room and
-     * ends both the list URL and the save URL.
+     * Unsent comment text is kept in this private preferences file, one entry per session, under
+     * DRAFT_KEY_PREFIX followed by mUserId.
+     */
+    private static final String DRAFT_PREFS_NAME = "session_chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Read from the "user_id" extra, and 0 when that extra is absent. It names the socket room,
+     * ends both the list URL and the save URL, and keys the stored draft.
      */
     private int mUserId;
     /**
@@ -105,6 +114,12 @@
 
         mUserId = getIntent().getIntExtra("user_id", 0);
 
+        // Bring back a comment left unsent the last time this session's chat was open. A recreated
+        // activity skips this, since the EditText restores its own, newer text afterwards.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         //Recycler View.
         mSessionChatAdapter = new CommentRecyclerViewAdapter(this);
         mSessionChatAdapter.setData(commentsList);
@@ -129,6 +144,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way of leaving the screen passes through here, so the unsent text is stored now.
+        saveDraft();
         // The listener is removed here while paused and added again in onResume, so live comments
         // are applied only while the screen is in the foreground.
         stopSocketListner();
@@ -284,9 +301,12 @@
             super.onResponse(response);
         }
         else{
-            // A save reply clears the input and reloads. With a non-empty list, that reload is a
-            // follow-up load, whose results updateUI puts before the existing items.
+            // A save reply clears the input and its stored draft, and reloads. The draft is cleared
+            // here as well because the screen may already have paused and stored the sent text.
+            // With a non-empty list, the reload is a follow-up load, whose results updateUI puts
+            // before the existing items.
             mEditWriteComment.setText(null);
+            clearDraft();
             loadComment();
         }
 
@@ -420,6 +440,64 @@
     }
 
     /**
+     * Returns the preferences key of this session's draft, or null when no "user_id" extra was
+     * given, so that chats opened without a session never share one stored draft.
+     */
+    private String getDraftKey() {
+        if (mUserId == 0) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + mUserId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft, if any, into the comment box with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(key, null);
+        if (draft != null && draft.trim().length() > 0) {
+            mEditWriteComment.setText(draft);
+            mEditWriteComment.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current comment text as typed. Text made only of spaces counts as empty and
+     * removes the stored draft instead.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = mEditWriteComment.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(key, text).apply();
+        }
+    }
+
+    /**
+     * Removes this session's stored draft.
+     */
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPreferences().edit().remove(key).apply();
+    }
+
+    /**
      * Called by the adapter once updateUI has registered it. True shows the empty-state layout and
      * false hides it.
      */
